When a screen is told that there is no internet, the user sees a short message that vanishes on its own and offers nothing to do. A screen whose request has just failed should be able to put its own button on that message, with its own label and behaviour, for example to try again. Such a message must stay long enough to be used: until the button is tapped, the screen takes it down, or the screen leaves the foreground. Screens that ask for no button must keep the message they have today.

The no-internet message is built in showNoNetworkMessage: a Snackbar with the text err_msg_noNetwork and the duration LENGTH_LONG, shown straight away. The snackbar is a local variable, so once show() has been called nothing in the activity can reach it again. It carries no action, and a screen that extends this base has no way to add one, because the method is private and takes nothing from the screen. The user learns that the network is missing and is then left to find out alone how to repeat what failed.

What failed differs per screen. The history screen asks a reminder service for data and the order status screen sends a request with the session id, so the base class cannot know what a button should do. The screen has to supply both the label and the listener. I therefore want one setter taking a string resource id and a View.OnClickListener, with the base class keeping the two values until a message is due. A resource id fits the way the existing text is fetched, and Snackbar.setAction accepts one directly.

The alternative is to make showNoNetworkMessage protected and let screens override it. That would have every interested screen repeat the lookup of the content view, the text and the show() call, and each would also have to remember to clean up after itself. Another option is a fixed button that opens the system network settings, but that needs a label in the resources, changes the message on all screens, and still does not repeat the failed request.

Duration matters once there is a button. LENGTH_LONG is only a few seconds, which is little time to read the text and reach for the button. With a listener present I switch the snackbar to LENGTH_INDEFINITE. That constant belongs to the same design library, though the library version in the build should be checked, since very early releases may lack it. An indefinite message brings an obligation: something has to end it when the user ignores it, so I keep a reference to it in a field.

Two things end it besides a tap. First, onPause closes it, because a user who comes back later should not meet a stale claim that there is no internet. I do that after unregisterReceiver, when no further broadcast can bring up a new one. Second, the screen itself can take it down, for instance when another request gets through while the message is still up. Both go through one small public method, which does nothing if no such message has been kept. Calling dismiss() on a snackbar that a tap has already closed is harmless, so the reference needs no callback to clear it.

Take a screen that sets nothing. The listener is null, the new branch is skipped, and a broadcast gives the same LENGTH_LONG message without a button; its reference is not kept, so onPause leaves it alone as it does now. Now take a screen that sets a label reading "Retry" and a listener that reloads its list. Today it could not express that at all, and the user would get the plain message. With the change the same broadcast gives the same text plus Retry, the message waits, and a tap runs the reload.

Some edges need settling. Passing a null listener returns the screen to the plain message, whatever the label id is, because only the listener is tested. Changing the action while a message is up does not alter that message; the next one picks up the new values, and the comment on the setter says so. If a second broadcast arrives while a message with a button is waiting, the library replaces the old snackbar with the new one and the field follows the latest, so dismissal still reaches the right object.

The class comment promises a long Snackbar, which no longer covers every case, so it has to mention the variant with a button. A test should pin down four things: no listener gives LENGTH_LONG and no action; a listener gives the label, LENGTH_INDEFINITE and a call on tap; pausing closes the waiting message; and setting a null listener brings the plain message back for the next broadcast.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it keeps a reference to itself, counts resumes and pauses in the
  * shared application object, and while in the foreground listens for the app's no-internet
- * broadcast to show a long Snackbar. The user and session getters delegate to BaseApplication, so
+ * broadcast to show a long Snackbar. A screen can give that message a button, and it then stays
+ * until it is used, dismissed or the screen pauses.
+ * The user and session getters delegate to BaseApplication, so
  * they work only when the manifest's application class is BaseApplication; otherwise the cast
  * fails.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.fenrorio.cube.database.UserDetailsTable;
 
@@ -23,6 +26,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Activity activity;
+
+    // Button for the no-internet message; there is none while the listener is null.
+    private int noNetworkActionLabelResId;
+    private View.OnClickListener noNetworkActionListener;
+
+    // Last message shown with a button. It has no timeout, so it has to be dismissed.
+    private Snackbar noNetworkSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,33 @@
         AppLogger.info("showNoNetworkMsg");
 
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.err_msg_noNetwork), Snackbar.LENGTH_LONG);
+        if (noNetworkActionListener != null) {
+            snackbar.setAction(noNetworkActionLabelResId, noNetworkActionListener);
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            noNetworkSnackbar = snackbar;
+        }
         snackbar.show();
+    }
+
+    /**
+     * Gives the no-internet message a button, for instance to repeat the request that failed. The
+     * message then stays until the button is tapped, dismissNoNetworkMessage is called or the
+     * activity pauses. A null listener goes back to the plain message. A message that is already
+     * on screen is left as it is.
+     */
+    public void setNoNetworkAction(int labelResId, View.OnClickListener listener) {
+        noNetworkActionLabelResId = labelResId;
+        noNetworkActionListener = listener;
+    }
+
+    /**
+     * Takes down a no-internet message that has a button. A plain one ends on its own.
+     */
+    public void dismissNoNetworkMessage() {
+        if (noNetworkSnackbar != null) {
+            noNetworkSnackbar.dismiss();
+            noNetworkSnackbar = null;
+        }
     }
 
     @Override
@@ -62,6 +98,7 @@
         super.onPause();
         ((BaseApplication)getApplication()).incrementPauseCount();
         unregisterReceiver(networkReceiver);
+        dismissNoNetworkMessage();
     }
 
     public String getUserEmail() {
